On the base pricing screen the only sign of what a save will send is the pink colour of each row, spread over four sections that may not all fit on screen. Before tapping "保存" the user cannot tell how many items are selected, or whether any are at all. The save button should show how many items are currently selected and update as rows are toggled or prices typed. It should read plain "保存" when nothing is selected. Saving itself, and what gets sent, should stay exactly as it is.

The screen keeps every base type from the query reply in `saveTypes`. Each entry's `isSelected()` flag decides whether the save click includes it. That flag is set in three places. The reply handler pre-selects a type whose `typeId` matches an entry in the shop material. The row click listener toggles it. The price `TextWatcher` sets it to true whenever the text parses as a float. The only visible trace of that flag is the pink or grey text on each row. The title-bar button `titleEndTv` is given the fixed text "保存" once and never changes, so there is no single place that tells the user how many items the save will carry.

I want one small helper that counts the selected entries in `saveTypes` and writes the result onto `titleEndTv`. It should read "保存(n)" when n is at least one and fall back to plain "保存" otherwise. Counting from `saveTypes` is the right source because the save click builds `selectedTypes` with exactly the same test, `saveTypes.get(i).isSelected()`. The number on the button therefore always matches the number of types that will go out with the "57" request. The reply handler adds the same `type` object to `saveTypes` that the listeners modify, so selection changes made through either reference show up in the count.

An alternative the code suggests is to keep a running counter and increment or decrement it inside each listener. I prefer recounting. The text watcher sets `setSelected(true)` on every valid keystroke, even when the row was already selected, so a counter would need extra bookkeeping to avoid double counting. A recount over a list of a few dozen entries costs nothing and cannot drift.

The helper is called in three places. The first is at the end of the reply handler, after the loop has built all the rows, so that the pre-selected shop types are reflected at once. The second is in the row click listener after the if/else, so that both the check and uncheck branches refresh it. The third is in the text watcher right after the entry is marked selected. In the watcher the call sits inside the `try`. When the text is empty or not a number, `Float.valueOf` throws before any selection change, and the count correctly stays where it was. The pre-selection block calls `priceEt.setText` before the watcher is attached, so building the rows triggers no per-row refresh. The single call after the loop covers them.

Take an example. A reply holds five base types, two of which also appear in the shop material. Today the button reads "保存" throughout. With the helper it reads "保存(2)" once the rows are built. Clicking one of the pink rows turns it grey and the button becomes "保存(1)". Typing "12.5" into a grey row stores 12.5, selects it, and shows "保存(2)". Clearing that field throws `NumberFormatException`, so the row stays selected and the button still reads "保存(2)". Unchecking every row brings back "保存".

Edge cases. If the user opens the screen and the reply has not arrived, `saveTypes` is empty and no refresh runs, so the button keeps its initial "保存". Types whose `typeId` matches none of the four prefixes get no visible row but still sit in `saveTypes`. If the reply already marks them selected, they are counted. That is deliberate: they will be sent, and the button should say so. The save click listener, the request tags and the payload are untouched, so neither the server protocol nor the save confirmation toast changes.

Nothing else needs to change. The button keeps its background, colour and click listener. Only its text varies, and the initial "保存" set in `onCreate` stays as the empty-state label.

A test should load a reply with a known number of matching shop types and assert the button text equals "保存(" plus that count plus ")". It should then perform a row click and assert the count drops by one. After that it should set a numeric price on an unselected row and assert the count rises. Finally it should set non-numeric text and assert the label does not change.

@@ -140,6 +140,25 @@
     
     public static BasePriceActivity getInstance() {
     	return basePriceActivity;
+    }
+
+    /**
+     * Shows on the save button how many entries of saveTypes are selected, e.g. "保存(3)", using
+     * the same test the save click uses to pick what it sends; plain "保存" when none are
+     * selected.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < saveTypes.size(); i++) {
+            if (saveTypes.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            titleEndTv.setText("保存(" + count + ")");
+        } else {
+            titleEndTv.setText("保存");
+        }
     }
 
     @Override
@@ -203,6 +222,8 @@
                                 priceIconCb.setChecked(true);
                                 type.setSelected(true);
                                 saveTypes.get(priceLayout.getId()).setSelected(true);
+                                //刷新保存按钮上的已选数量
+                                updateSelectedCount();
 
                             } catch (NumberFormatException e) {
 
@@ -241,6 +262,8 @@
                                 type.setSelected(true);
                                 saveTypes.get(priceLayout.getId()).setSelected(true);
                             }
+                            //刷新保存按钮上的已选数量
+                            updateSelectedCount();
                         }
                     });
                     // Grouping goes by the first two letters of typeId; for example, "S2..." goes
@@ -261,6 +284,8 @@
                         price4ContentLayout.addView(priceLayout);
                     }
                 }
+                // Show the pre-selected shop types on the save button once all rows are built.
+                updateSelectedCount();
             }
         } else if (entity.getCode().equals("FillRegistInfodone") && entity.getMark().equals("57")) {
             // Confirms a save reply tagged "57".
